When the start command is given an intent action through -Dstart, it does not resolve it the way a device would. It accepts an activity whose intent filter lacks the default category, which startActivity would never reach. When several activities match, it quietly picks one, where a device would ask the user to choose. The picture and the printed "Resumed" line can therefore show an activity that a real startActivity would not open. Implicit intents should reach only the activities a device would consider. If more than one matches, the command should fail and name them.

Today the command builds one of three intents: the launcher intent, an explicit one when the -Dstart value contains "Activity", or an implicit one made from an action plus optional -Ddata and -Dtype. All three go through the same call, context.getPackageManager().resolveActivity(intent, 0). A null result becomes "No activity for " + intent. Otherwise the intent is pinned to resolved.activityInfo.name and handed to Host.start. The class comment promises that the app is started "as Android would", and for implicit intents that promise does not hold.

There are two causes, both in the single resolveActivity call with flags 0. The first is the default category. startActivity adds CATEGORY_DEFAULT to every implicit intent, so on a device an activity is reached only if its filter lists that category. Resolving with 0 instead of PackageManager.MATCH_DEFAULT_ONLY drops that requirement, so a filter written only for a chooser or for some other caller still counts. The second is ambiguity. resolveActivity returns a single ResolveInfo even when several activities match, and the code starts whichever one it gets. A device would put up a chooser there, and the choice the user makes is not something the command can stand in for.

Take -Dstart=android.intent.action.SEND -Dtype=text/plain. Suppose the manifest has two activities whose filters accept SEND with text/plain and the default category. Today one of them is started, the PNG is written under its simple class name, and nothing hints that a second candidate exists. With the new lines the command throws "More than one activity for Intent { act=android.intent.action.SEND typ=text/plain }, a device would ask which:" followed by both class names, one per indented line. Now suppose instead that only one activity matches and its filter lacks the default category. Today it is started. With the new lines the result is the familiar "No activity for …" error, which is what startActivity would amount to on a device.

I will use queryIntentActivities instead of resolveActivity because it returns every candidate. That makes both conditions visible: an empty list is the no-match case, and more than one entry is the chooser case. Another option would be to keep resolveActivity with MATCH_DEFAULT_ONLY and inspect the result. On a device an ambiguous resolution comes back as the resolver activity, but under Robolectric that behaviour is probably not reproduced faithfully. A plain list is easier to reason about and easier to report from.

The default-only flag must apply only to implicit intents, so the flags depend on intent.getComponent() == null. The explicit branch sets a class name, and the launcher intent from getLaunchIntentForPackage probably carries its component too. For those, Android ignores categories entirely, and a launcher activity usually has no default category. Passing MATCH_DEFAULT_ONLY for them would wrongly reject the app's own main activity. With a component set, the query should yield at most the one named activity. So the "more than one" branch cannot fire for explicit intents, and their behaviour stays as it is today.

Everything after resolution is unchanged. The single match is read from the list, the intent is pinned to its activityInfo.name with setClassName, and Host.start, the finishing loop, the drawing and the printout proceed as before. The no-match message keeps its exact wording, so anyone who reads that error still sees the same text. The new error is also an IllegalArgumentException, matching how the file already reports an intent it cannot honour.

Besides the resolution block, the change needs imports for PackageManager and java.util.List. The class comment should also say what -Dstart with an action now guarantees: only activities that take the default category count, exactly one must match, and the candidates are named otherwise. Without that, the stricter behaviour would surprise someone who reads only the comment.

A test should pin down three things. An implicit intent matching a filter that lacks the default category must fail with the "No activity for" message. An implicit intent matching two activities must fail, and both class names must appear in the message. An explicit name and the no-argument launcher path must still resolve to a single activity and reach the resumed state as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,12 +18,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app under Robolectric as Android would, App from the
  * manifest, then the activity that the intent resolves to, brought to resumed, and writes a PNG of
  * its window to target/. With no arguments the intent is the launcher's; -Dstart names another
- * activity, or an intent action, which -Ddata and -Dtype complete.
+ * activity, or an intent action, which -Ddata and -Dtype complete. An action reaches only activities
+ * whose filters take the default category, as startActivity requires, and it must reach exactly one:
+ * where a device would show a chooser, the command fails and names the candidates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
@@ -47,10 +51,22 @@
                 intent.setType(type);
             }
         }
-        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
-        if (resolved == null) {
+        // An implicit intent reaches only activities that accept the default category, since
+        // startActivity adds it; several such activities would bring up a chooser on a device.
+        int flags = intent.getComponent() == null ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, flags);
+        if (matches.isEmpty()) {
             throw new IllegalArgumentException("No activity for " + intent);
         }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                names.append("\n  ").append(match.activityInfo.name);
+            }
+            throw new IllegalArgumentException("More than one activity for " + intent
+                    + ", a device would ask which:" + names);
+        }
+        ResolveInfo resolved = matches.get(0);
         intent.setClassName(context, resolved.activityInfo.name);
         Activity activity = Host.start(intent);
         // One that finished at once hands over to the activity it started, as on a device.
